The launch span is lost when page creations overlap. If a second page is created before the first one has resumed, the first page's start and first resume are no longer recorded under apm_page_launch, and its launch is never reported. Launch figures therefore miss exactly the pages that open together. Every created page that reaches its first resume should have its launch steps recorded and its launch reported once, whatever other pages are created meanwhile. A page destroyed before it ever resumes should report no launch and leave no bookkeeping behind in the listener.

The listener decides whether a start or resume belongs to a launch by comparing the page's identity with createdIdentity, a single Int. onPageCreate overwrites that field unconditionally, so it only remembers the latest created page. The comment on the field admits the consequence: a second create before the first page resumes replaces the value, and the first page's launch steps are then not recorded. The file header, however, describes apm_page_launch as running from create through start to the first resume, keyed by page identity, with no exception for overlapping pages.

The cause is that one slot holds a state that belongs to each page separately. The spans in the sampler are already separate, because every call passes identity.toString() as the identifier. Only the listener's own memory of which launches are open is too narrow. Nothing in the event keys or step names has to change.

Take pages with identities 11 and 22, and the order create 11, create 22, start 11, resume 11, start 22, resume 22. Under the present lines createdIdentity is 22 after the second create. The comparison fails for 11 at both start and resume, so page 11 gets neither page_onstart nor page_onresume on its launch span, and reportPageEvent is not called for its launch. Page 22 matches, is reported, and the field goes back to 0.

I want to replace the field with a set of identities whose launch span is still open, called launchingIdentities. Create adds to it, and the first resume removes from it. In the same sequence the set holds 11 and 22 after both creates. Start 11 and resume 11 are both recorded, the launch of 11 is reported, and the set shrinks to 22. Page 22 then goes through the same steps and the set ends empty. For a single page that is created, started and resumed, the recorded steps and the report stay as they are today.

Start and resume both need the same two things: check that the launch is open, then record a step on apm_page_launch. I put that into one private function, collectLaunchStep, which returns whether the step was recorded. onPageStart ignores the result, while onPageResume uses it to decide whether to report and close the launch. This keeps the membership rule in one place, so the two callbacks cannot drift apart.

A set brings one obligation that the single field did not have. A page can be destroyed without ever resuming, for example when it finishes itself during creation. The old field would simply be overwritten by the next create, but a set entry would stay until the listener goes away. onPageDestroy therefore has to remove the identity as well. For a page that has already resumed, that removal does nothing, because the entry is gone. No launch is reported for a page that never resumed, which matches the present behaviour.

The set also removes an ambiguity in the value 0. Today 0 means that no launch is open, but it is also a possible Int identity. If a page with identity 0 has resumed once, the field is 0 again, and its next resume satisfies createdIdentity == identity and reports the launch a second time. With membership in a set, 0 is an ordinary identity: the first resume removes it, and the second one finds nothing. Such an identity is probably very rare, so I treat this as a side benefit and not as the reason for the change.

I considered deleting the check altogether and always recording start and resume under the page's identifier. That would be wrong, because a page that goes to the background and returns resumes again, and each return would then count as a launch. I also considered closing the first page's launch as soon as another page is created, but that would report a launch that has not finished. One consequence of the chosen way is that a page held back by another one gets a long launch time. That is what a span from create to first resume means.

The old field was a plain var without synchronisation, and I use a plain HashSet on the same assumption, namely that page callbacks probably all arrive on the main thread. If they can arrive from several threads, that has to be checked, because a HashSet tolerates concurrent changes less well than an Int does. A launch span that never ends probably also stays open inside the sampler, as it does today, and I leave that alone.

Tests should pin down the overlapping sequence with 11 and 22, expecting one launch report for each page. A second resume of 11 should add no launch step and no launch report. Create followed directly by destroy should report no launch, and a later resume with that identity, without a new create, should not record one either. A page with identity 0 that resumes twice should report its launch once.

@@ -2,8 +2,8 @@
  * Turns page lifecycle callbacks into three timed spans on the shared sampler, each keyed by the
  * page identity. apm_page_launch runs from create through start to the first resume,
  * apm_page_active from each resume to the next pause, and apm_page_full from create to destroy.
- * Each span ends with reportPageEvent, which sends the page name. createdIdentity ties start and
- * resume to the page whose launch span is still open.
+ * Each span ends with reportPageEvent, which sends the page name. launchingIdentities ties start
+ * and resume to the pages whose launch span is still open; several can be open at the same time.
  */
 package apm.report
 
@@ -12,17 +12,17 @@
 class PageLifecycleListener : InsightCallbacks.PageListener {
 
     /**
-     * Identity of the latest created page whose launch span is still open, or 0 once it is closed.
-     * A second create before the first page resumes replaces it, so the first page's launch steps
-     * are then not recorded.
+     * Identities of the created pages whose launch span is still open. A page is added on create
+     * and removed on its first resume, or on destroy if it never resumes. Pages may overlap: a
+     * second create before the first page resumes leaves the first page's launch span open.
      */
-    private var createdIdentity = 0
+    private val launchingIdentities = HashSet<Int>()
 
     override fun onPageCreate(
         page: String,
         identity: Int,
     ) {
-        createdIdentity = identity
+        launchingIdentities.add(identity)
 
         // 启动
         ApmSamplerHolder.getSampler().collectContinuousEvent(
@@ -42,31 +42,19 @@
         page: String,
         identity: Int,
     ) {
-        if (createdIdentity == identity) {
-            ApmSamplerHolder.getSampler().collectContinuousEvent(
-                "apm_page_launch",
-                "page_onstart",
-                identifier = identity.toString(),
-            )
-        }
+        collectLaunchStep("page_onstart", identity)
     }
 
     override fun onPageResume(
         page: String,
         identity: Int,
     ) {
-        if (createdIdentity == identity) {
-            // 可交互
-            ApmSamplerHolder.getSampler().collectContinuousEvent(
-                "apm_page_launch",
-                "page_onresume",
-                identifier = identity.toString(),
-            )
-
+        // 可交互
+        if (collectLaunchStep("page_onresume", identity)) {
             reportPageEvent("apm_page_launch", page, identity)
-            // Clearing it closes the launch span, so later resumes of the same page record only
+            // Removing it closes the launch span, so later resumes of the same page record only
             // the active span.
-            createdIdentity = 0
+            launchingIdentities.remove(identity)
         }
 
         // 活跃
@@ -106,6 +94,28 @@
 
         // 生命周期结束时，上报总停留时长
         reportPageEvent("apm_page_full", page, identity)
+
+        // A page destroyed before its first resume never completes its launch, so forget it here.
+        launchingIdentities.remove(identity)
+    }
+
+    /**
+     * Records [step] on the launch span of the page with [identity] if that span is still open.
+     * Returns whether the step was recorded.
+     */
+    private fun collectLaunchStep(
+        step: String,
+        identity: Int,
+    ): Boolean {
+        if (identity !in launchingIdentities) {
+            return false
+        }
+        ApmSamplerHolder.getSampler().collectContinuousEvent(
+            "apm_page_launch",
+            step,
+            identifier = identity.toString(),
+        )
+        return true
     }
 
 
